When several patients are selected, the category screen ticks categories from the first patient's profile alone, so what looks already assigned depends on selection order and is wrong for everyone else. A category should start ticked only when every selected patient belongs to it. Taking a patient out of the selection should tick any category the remaining patients now all share, leaving the user's other ticks alone. If a later patient's profile cannot be read, the list should still appear, with nothing ticked. One-patient selections, and a failure on the first profile, should behave as today.

The screen answers a question about a group by looking at one member of it. getPatientInfo builds its request from selectedPatients.get(0) and nothing else, then fills categoriesseleted and categoryId from that single profile. The row loop in getPatientCategoryList compares each organisation category with categoriesseleted and calls setIsSelected(true) on a match. So the initial ticks describe the first patient, while the screen presents them as though they described the whole selection.

Take two patients, id 12 in categories 3 and 5, and id 15 in categories 5 and 8. Today, with 12 first, categoriesseleted holds 3 and 5, categoryId is "0", "3", "5", and rows 3 and 5 come up ticked. With 15 first, the same two people give "0", "5", "8" and rows 5 and 8. Neither is true of the pair. Only 5 is held by both, and that is the single row I want ticked, whichever order they arrive in.

Two rules are possible for a group: tick what anyone has, or tick what everyone has. The union would mark 3, 5 and 8 here, which tells the user that patient 15 already has category 3 when that is false. The intersection never overstates. It also collapses to today's result for a single patient, because the intersection of one set is that set. I go with the intersection for both the add and the remove action, since the present marking does not distinguish between them either.

That needs every patient's categories, so each profile has to be requested. I keep the ids per patient in a map keyed by the patient id as a string, which replaces the field that held only the last profile response. Keeping them separate, and not folding them into one running intersection, matters for the removal case: once two sets have been intersected, I can no longer work out what remains when one patient leaves.

The requests go out one after another, each started when the previous one has answered. Firing them all at once would finish sooner, but it needs a counter and a decision about answers arriving in any order, and the service may well show its own progress indicator per call, which I would have to check. The chain stays easy to follow. Its cost is plain: a selection of 20 patients means 20 profile requests before the category list is asked for, where today there is one. If that proves too slow, a server call that takes several ids is the better cure.

Stopping early as soon as the intersection becomes empty is tempting as a way to save requests. I decide against it, because the profiles skipped would be missing exactly when the user removes the patient who emptied the intersection. The screen would then need a second loading path starting from the token listener, and that is more machinery than the saving justifies for now.

The token listener already takes a removed patient out of selectedPatients, and that can happen while profiles are still loading. If the chain walked the live list by position, a removal would shift everything and skip somebody. So the chain walks a copy taken at the start, while the shared set is always computed from selectedPatients as it stands at that moment. A patient removed halfway costs one wasted request at most and does not affect the result.

Failure needs care, because more requests mean more chances to fail. Today a failed first profile, or one with a false status, means getPatientCategoryList is never called. If I applied that to every profile, a group whose second profile cannot be read would lose a list it gets at present. So the first profile keeps its gatekeeping role, and a later failure is recorded as an empty set of categories. Nothing is then shared and nothing is ticked, which is the cautious reading when one patient's categories are unknown.

Removing a patient is the other half. At present the listener updates the count and the click style, and the ticks stay as the first patient left them, even if that patient is the one removed. In the example, removing 12 today leaves rows 3 and 5 marked although only 15 remains. With the new behaviour the shared ids go from "0", "5" to "0", "5", "8", and row 8 becomes ticked because everyone still selected belongs to it.

I do not want that to wipe out the user's own work. Dropping a member from an intersection can only enlarge it as long as someone remains, so it is enough to compare the ids before and after and tick the ones that are new. If the user has unticked row 5 by hand, it was already shared before the removal and stays unticked; if they ticked row 3 themselves, it stays ticked. On the remove screen this means a row can become ticked after a patient is taken out, which matches what the screen would show had it opened with that smaller group.

categoryId is public, and CategoryManagementAdapter reads it straight from the activity. I therefore keep its name, its type and its leading "0", and let it move in step with categoriesseleted as it does now. For one patient its content is identical. For several it now holds only the shared ids. What the adapter does with those ids beyond reading them should be checked, particularly if it uses them to treat some rows differently.

AppPrefs.setFilterCategories is a side effect I want left exactly where it stands in meaning. It runs today when the first patient's profile has at least one category. In a chain it could easily start running for later patients too, which would touch a stored preference more often than before, so I tie it to index 0 and a non-empty id list. PatientsFragment, which opens this screen, should see no difference there.

Leaving the screen during a long chain is now more likely than with one request, so the step that moves on checks isDestroyed() first and stops. The old failure callback made that check but had nothing to skip afterwards. The comments that speak of the first patient, in the header, on the field, in onCreate and beside the row loop, all become false and need to say what is shared. An empty selection still fails on the first get, as now; I leave that alone, since a category list without any patient has no purpose.

A test should pin the pair above in both orders and expect only category 5 ticked, then a single patient with 3 and 5 expecting both. It should remove 12 and expect 8 to be ticked while a hand-made choice on 3 or 5 survives. It should also fail the second profile and expect the list with no ticks, fail the first and expect no category list request, and remove a patient while profiles are loading to confirm that the remaining ones are all still read.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add or remove patient categories for a group of patients passed in through the
  * launching intent. getExtra reads the action and the patient list, init and setValues build the
- * screen, and getPatientInfo loads the first patient's profile to learn which categories they
- * already have. When that succeeds, getPatientCategoryList loads the organisation's categories,
- * marks the ones the first patient already has, and only then shows the list and buttons. Pressing
+ * screen, and getPatientInfo loads each patient's profile to learn which categories they already
+ * have. After that, getPatientCategoryList loads the organisation's categories, marks the ones
+ * every selected patient already has, and only then shows the list and buttons. Pressing
  * the action button runs validate, which gathers the checked category ids and hands them to
  * onActionButtonClicked. That method posts them with the patient ids; on success the screen
  * returns RESULT_OK and closes.
@@ -38,7 +38,9 @@
 import com.privonex.health.hp.modules.patient_health_data.services.PatientHealthDataServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseActivity;
 import app.config.ApiEndpoints;
@@ -87,10 +89,14 @@
      */
     private int helpManager;
     private String selectedCategoriesID;
-    private PatientProfileInfo patientProfileInfocat=null;
+    /**
+     * Category ids of each loaded patient, keyed by patient id. They are kept apart so the shared
+     * categories can be worked out again when a patient is removed.
+     */
+    private final Map<String, List<String>> patientCategoryIds = new HashMap<>();
     public String CATEGORIES = "";
     /**
-     * Categories the first selected patient already belongs to, holding only their ids.
+     * Categories that every selected patient already belongs to, holding only their ids.
      * getPatientCategoryList uses them to pre-check matching rows.
      */
     public ArrayList<Category> categoriesseleted;
@@ -158,8 +164,8 @@
         init();
         setAction();
         setValues();
-        // Starts the two-step load: the profile request first, then the category list from its
-        // success callback.
+        // Starts the two-step load: the patient profiles first, one after another, then the
+        // category list.
         getPatientInfo();
     }
 
@@ -401,8 +407,8 @@
                             data.setName(patientCategoryList.getCategory().get(i).getName());
                             data.setPatientCount(patientCategoryList.getCategory().get(i).getPatientCount());
                             data.setStatus(patientCategoryList.getCategory().get(i).getStatus());
-                            // A row is pre-checked when its id string equals the id of any
-                            // category the first patient already has. The inner loop stops at the
+                            // A row is pre-checked when its id string equals the id of a
+                            // category shared by all selected patients. The inner loop stops at the
                             // first match.
                             for (int j = 0; j<categoriesseleted.size(); j++) {
                                 if (categoriesseleted.get(j).getCategoryId().equals(patientCategoryList.getCategory().get(i).getCategoryId())) {
@@ -438,43 +444,100 @@
         categoriesseleted = new ArrayList<>();
         categoryId = new ArrayList<>();
         categoryId.add("0");
-        selectedPatients.get(0).getId();
-        // Only the first selected patient's profile is requested, so pre-checking reflects that
-        // patient alone.
-        String patient_info = ApiEndpoints.getPatientProfileInfo+ "patientId="+selectedPatients.get(0).getId()+"&organizationId="+AppPrefs.getOrganisationId(this)+"&token="+AppPrefs.getUserAuthToken(this);
+        patientCategoryIds.clear();
+        // A copy is walked, so removing a token while profiles load does not shift the positions.
+        loadPatientCategories(new ArrayList<>(selectedPatients), 0);
+    }
+
+    private void loadPatientCategories(final List<Patient> profilePatients, final int index) {
+        String patient_info = ApiEndpoints.getPatientProfileInfo+ "patientId="+profilePatients.get(index).getId()+"&organizationId="+AppPrefs.getOrganisationId(this)+"&token="+AppPrefs.getUserAuthToken(this);
         PatientHealthDataServices.getInstance().getPatientProfileInfo(this, new PatientHealthDataServices.ServiceListener<PatientProfileInfo>() {
             @Override
             public void serviceFailed() {
-            if(isDestroyed()){
-                return;
-            }
+                // Without the first profile the category list never loads. A later patient whose
+                // profile cannot be read counts as having no categories, so nothing is shared.
+                if (index > 0) {
+                    onPatientCategoriesLoaded(profilePatients, index, new ArrayList<String>());
+                }
             }
 
             @Override
             public void serviceSuccess(PatientProfileInfo patientProfileInfo) {
-                // getPatientCategoryList is called only when the profile status is true.
-                // Otherwise, or when the request fails, the category list never loads.
-                if (patientProfileInfo.getStatus()) {
-                    patientProfileInfocat = patientProfileInfo;
-                    if (patientProfileInfocat.getProfileInfo().getCategories() != null) {
-                        if (!patientProfileInfocat.getProfileInfo().getCategories().isEmpty()) {
-                            for (int i = 0; i<patientProfileInfo.getProfileInfo().getCategories().size(); i++) {
-                                Category data = new Category();
-                                // Profile category ids are turned into strings so they can be
-                                // compared with equals against the ids in the category list.
-                                data.setCategoryId(patientProfileInfocat.getProfileInfo().getCategories().get(i).getCategoryId()+"");
-                                categoriesseleted.add(data);
-                                categoryId.add(patientProfileInfocat.getProfileInfo().getCategories().get(i).getCategoryId()+"");
-                            }
-                            AppPrefs.setFilterCategories(CATEGORIES,CategoryManagementActivity.this);
-                        }
-
+                if (!patientProfileInfo.getStatus()) {
+                    serviceFailed();
+                    return;
+                }
+                List<String> ids = new ArrayList<>();
+                if (patientProfileInfo.getProfileInfo().getCategories() != null) {
+                    for (int i = 0; i<patientProfileInfo.getProfileInfo().getCategories().size(); i++) {
+                        // Profile category ids are turned into strings so they can be
+                        // compared with equals against the ids in the category list.
+                        ids.add(patientProfileInfo.getProfileInfo().getCategories().get(i).getCategoryId()+"");
                     }
-                    getPatientCategoryList();
-                }
+                }
+                if (index == 0 && !ids.isEmpty()) {
+                    AppPrefs.setFilterCategories(CATEGORIES,CategoryManagementActivity.this);
+                }
+                onPatientCategoriesLoaded(profilePatients, index, ids);
             }
         },patient_info);
     }
+
+    private void onPatientCategoriesLoaded(List<Patient> profilePatients, int index, List<String> ids) {
+        patientCategoryIds.put(profilePatients.get(index).getId() + "", ids);
+        if (isDestroyed()) {
+            return;
+        }
+        if (index + 1 < profilePatients.size()) {
+            loadPatientCategories(profilePatients, index + 1);
+        } else {
+            updateSharedCategories();
+            getPatientCategoryList();
+        }
+    }
+
+    /**
+     * Refills categoriesseleted and categoryId with the categories that all patients still
+     * selected have in common. A patient whose profile is not loaded yet shares nothing.
+     */
+    private void updateSharedCategories() {
+        List<String> sharedIds = new ArrayList<>();
+        for (int i = 0; i<selectedPatients.size(); i++) {
+            List<String> ids = patientCategoryIds.get(selectedPatients.get(i).getId() + "");
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            if (i == 0) {
+                sharedIds.addAll(ids);
+            } else {
+                sharedIds.retainAll(ids);
+            }
+        }
+        categoriesseleted.clear();
+        categoryId.clear();
+        categoryId.add("0");
+        for (String id : sharedIds) {
+            Category data = new Category();
+            data.setCategoryId(id);
+            categoriesseleted.add(data);
+            categoryId.add(id);
+        }
+    }
+
+    private void refreshSharedCategories() {
+        List<String> previousIds = new ArrayList<>(categoryId);
+        updateSharedCategories();
+        // Only rows that have just become shared are checked; the user's other choices stay.
+        for (Category data : categories) {
+            if (categoryId.contains(data.getCategoryId()) && !previousIds.contains(data.getCategoryId())) {
+                data.setIsSelected(true);
+            }
+        }
+        if (!categories.isEmpty()) {
+            patientFilterAdapter.refreshAdapter();
+        }
+    }
+
     /**
      * One listener serves the three clickable views and the token field, and is registered in
      * setAction.
@@ -493,6 +556,8 @@
             // Removing a token also removes its patient from selectedPatients, so that patient is
             // left out of the request and the total count.
             selectedPatients.remove(token.patient);
+            // The remaining patients may have more categories in common than before.
+            refreshSharedCategories();
             txtTotalPatients.setText(String.format(TOTAL_PATIENTS, selectedPatients.size()));
             if (selectedPatients.size() == 1)
                 txtSelectedPatients.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
